When the get-food screen is refreshed with new times, the time strip can lose track of the selected time. The strip scrolls to the selection only the first time it is shown. If a refresh selects another time, or the same time moves to a different place in the list, the chosen slot may sit off screen, and a tap on the previously selected slot may not redraw or scroll the strip. After a refresh the strip should bring the selected time into view. A refresh that leaves the selection in place should not move it.

The highlighted time is tracked by `selectedPosition`, an index into `timeList`. On the first bind of the time row, a loop compares `selectedTime` with each entry by link id and by `getIsTomorrow()`, and each match re-notifies the old and new index, scrolls there and stores the index. Every later bind goes through the else branch, which only calls `timeAdapter.setTimes(timeList, selectedTime)`. The comment there admits that `selectedPosition` is not recomputed. The child adapter therefore gets the new selection while the index and the scroll offset still belong to the old list.

This matters because the activity refreshes through `updateData`, handing over the list of times and `selectedTime` together. Two things go wrong when the index changes. The strip stays where it was, so the selected slot can be out of view. The tap handler also redraws and scrolls only when the tapped index differs from `selectedPosition`, so a stale index makes it skip a tap that really does move the selection.

Take eight times with the selected one at index 2 on the first bind, then a refresh whose selected time is at index 6. Under the present lines `selectedPosition` stays 2 and nothing scrolls; a tap on index 2 then counts as no change, so the handler neither redraws nor scrolls. Under the new lines the later bind finds 6, scrolls to it and stores it, and a tap on 2 re-notifies 6 and 2 and scrolls to 2. A quieter case is a slot dropping off the front: the same time moves from index 2 to index 1, the present code still holds 2, and the new code holds 1.

The matching rule should exist once, so I move it into `findSelectedPosition`, which returns the matching index or `RecyclerView.NO_POSITION`. It keeps the last match when several entries qualify, because that is what the loop ends up with today. The first bind then does its notify, scroll and store once for that index instead of once per match, and it still scrolls even when the index is 0. With a unique match the calls are the same as now.

On later binds I scroll only if the found index differs from the stored one. Scrolling on every bind would be simpler, but the row can be bound again without any change of selection, and pulling the strip back after the user has scrolled it by hand would be annoying. The same check covers the usual sequence of tap, then refresh: the tap has already stored its index, so a refresh confirming that time causes no second scroll.

I deliberately do not re-notify indices on later binds. The stored index refers to the previous list and may lie past the end of the new one, and `setTimes` probably redraws the whole strip anyway, since it receives the new list and selection; that is worth checking in the child adapter. For the scroll I call `smoothScrollToPosition` on the row's own RecyclerView, which passes the request to whichever layout manager is attached. The `centerLayoutManager` variable is local to the first-bind branch, and promoting it to a field would add state for nothing.

If the selected time is missing from the new list, the stored index and the scroll offset stay as they are, which matches the first bind's treatment of no match. There is no sensible slot to scroll to in that case, and an empty list falls under the same rule. A null list would now fail in the lookup on a later bind, but the first bind already calls `timeList.size()` without a check, so a list is already required.

A test should bind the row, refresh with the selection at another index, and check that the strip scrolls there and that tapping the former index scrolls back. It should also pin that a refresh with an unchanged index requests no scroll, that a missing selection leaves the strip alone, and that two entries differing only in `getIsTomorrow()` are told apart. The two comments describing later binds and `selectedPosition` need to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a screen of exactly four fixed rows: a horizontal time picker, a recommended-products
  * strip, a category strip and a vertical store list, each hosted in a nested RecyclerView. The
  * first bind of each row builds its child adapter and wires its click callback. Later binds only
- * push the current fields into that adapter. bindTimes also sets the overdue flag, which the other
+ * push the current fields into that adapter, except that the time row also scrolls to the selected
+ * time when its index has changed. bindTimes also sets the overdue flag, which the other
  * three binds read to show or hide their cover view. Taps in every child adapter are forwarded to
  * the FixPointActionListener, and updateData swaps all lists and rebinds all four rows.
  */
@@ -50,8 +51,8 @@
     private String shopKeyword;
 
     /**
-     * Index in timeList of the highlighted time, starting at 0; the old index is re-notified
-     * whenever the highlight moves.
+     * Index in timeList of the highlighted time, starting at 0. The first bind and taps re-notify
+     * the old index when the highlight moves; later binds look it up again in the current list.
      */
     private int selectedPosition;
     /**
@@ -152,17 +153,14 @@
 
             holder.timeList.setAdapter(timeAdapter);
 
-            // A match needs both an equal link id and an equal isTomorrow value. Each match
-            // re-notifies the old and new index with payload 101, scrolls to it and stores it, so
-            // if several entries match the last wins, and with none selectedPosition keeps its
-            // value.
-            for (int i = 0; i < timeList.size(); i++) {
-                if ((selectedTime.getFixPointTimeLinkId() == timeList.get(i).getFixPointTimeLinkId()) && (selectedTime.getIsTomorrow() == timeList.get(i).getIsTomorrow())) {
-                    timeAdapter.notifyItemChanged(selectedPosition, 101);
-                    centerLayoutManager.smoothScrollToPosition(holder.timeList, new RecyclerView.State(), i);
-                    timeAdapter.notifyItemChanged(i, 101);
-                    selectedPosition = i;
-                }
+            // Re-notifies the old and new index with payload 101, scrolls to the selected time and
+            // stores its index; with no match selectedPosition keeps its value.
+            int initialPosition = findSelectedPosition();
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                timeAdapter.notifyItemChanged(selectedPosition, 101);
+                centerLayoutManager.smoothScrollToPosition(holder.timeList, new RecyclerView.State(), initialPosition);
+                timeAdapter.notifyItemChanged(initialPosition, 101);
+                selectedPosition = initialPosition;
             }
 
             // The listener hears every tap first; the redraw and scroll happen only when the
@@ -179,9 +177,17 @@
                 selectedPosition = position;
             });
         } else {
-            // Later binds hand the new list and selection to the child adapter without recomputing
-            // selectedPosition.
+            // Later binds hand the new list and selection to the child adapter, then scroll only if
+            // the selected time now has another index, so an unchanged selection leaves the strip
+            // where the user put it. The old index belongs to the previous list and is not
+            // re-notified.
             timeAdapter.setTimes(timeList, selectedTime);
+
+            int updatedPosition = findSelectedPosition();
+            if (updatedPosition != RecyclerView.NO_POSITION && updatedPosition != selectedPosition) {
+                holder.timeList.smoothScrollToPosition(updatedPosition);
+                selectedPosition = updatedPosition;
+            }
         }
 
         String str;
@@ -199,6 +205,22 @@
             }
         }
         holder.tipsText.setText(str);
+    }
+
+    /**
+     * Looks up selectedTime in timeList. A match needs both an equal link id and an equal
+     * isTomorrow value; if several entries match the last wins.
+     *
+     * @return the matching index, or RecyclerView.NO_POSITION if there is none
+     */
+    private int findSelectedPosition() {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < timeList.size(); i++) {
+            if ((selectedTime.getFixPointTimeLinkId() == timeList.get(i).getFixPointTimeLinkId()) && (selectedTime.getIsTomorrow() == timeList.get(i).getIsTomorrow())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
 
